Converting a Bundle to a map and back does not round-trip. bundleToMap turns every nested Bundle into a nested HashMap. toBundle has no branch for maps, so those nested maps fall through to the Serializable branch and come back as serialized HashMaps, not Bundles. A caller that builds parameters as nested maps, or edits a map from bundleToMap, cannot get real nested Bundles back.

Callers should be able to ask toBundle to turn nested Map values into nested Bundles, recursively. The existing single-argument call should behave exactly as it does today.

Today toBundle walks the entries of the HashMap and picks a Bundle put method by the runtime type of each value. The chain covers primitives, strings, arrays, Bundle, IBinder, Size, Parcelable, SparseArray and ArrayList. Its last branch is `objValue instanceof Serializable`. No branch checks for Map. Any HashMap value, which is Serializable, is therefore stored with putSerializable as an opaque blob. The comment in bundleToMap already admits this: passing its result back to toBundle stores nested maps through the Serializable branch, not as Bundles. The two methods are meant as inverses, but they are not inverses for nested data.

The cost is real. A Bundle built that way cannot be read with getBundle. A receiver that expects a nested Bundle gets null from getBundle and has to fall back to getSerializable. A nested structure also cannot be built by hand as maps and handed to code that expects the usual Bundle shape. On top of that, serializing a HashMap into a Bundle is heavier and more fragile than nested Bundles whose values all have typed entries.

I cannot just make the Map branch unconditional. Existing callers of toBundle(HashMap) may read nested map values with getSerializable, and that would silently start returning null for them. The round-trip use of the single-argument toBundle followed by bundleToMap must also keep returning what it returns now. So I keep the one-argument toBundle exactly as it is and have it delegate to a new two-argument form with the flag set to false. The two-argument form holds the existing body and adds one guarded branch. It has the same name, because it really is the same conversion with one option, and callers have to pass the boolean on purpose to get the new shape.

The new branch goes right before the general Serializable branch and after the ArrayList branch. It has to come before Serializable, otherwise a HashMap would still be swallowed there. Going after everything else means a Bundle value still hits the Bundle branch first, and a Map that is also Parcelable still hits the Parcelable branch. Neither of those branches has moved, so the existing comments about branch order stay true.

The conversion itself goes in a small private helper, mapToBundle. Bundle keys are Strings, but a nested Map can have keys of any type. The helper copies the entries into a HashMap<String, Object> and calls the two-argument toBundle with the flag set to true. Deeper maps are converted the same way, which mirrors the recursion bundleToMap already does. A null key is skipped, matching how toBundle drops empty keys. Empty string keys are copied and then dropped by toBundle's own TextUtils.isEmpty check. A key that is neither null nor a String makes the helper return null. Turning an Integer key into a String would invent a key the caller never wrote, and a later bundleToMap would hand back a map with different key types. Returning null lets the branch keep the whole map as it is instead.

When the helper returns null, the branch falls back to what it would have done without the flag. If the map is Serializable it goes through putSerializable, and otherwise the key is left out. That is exactly how the Serializable branch and the final no-match case already treat such a value. The same path covers a nested toBundle that returns null because something inside threw. The rest of the file discards the whole result on an exception, but here the nested call already swallowed the exception itself. Falling back keeps the value retrievable, which is better than storing null under the key the way jsonToBundle does after a failed nested conversion.

Here is an example. The input map is {"id": 5, "user": {"name": "a", "age": 3}}, where user is a HashMap. With toBundle(map) or toBundle(map, false), the Bundle holds an int id of 5 and a Serializable user whose value is that HashMap; getBundle("user") gives null. With toBundle(map, true), it holds an int id of 5 and a Bundle user containing the String name "a" and the int age 3, so getBundle("user").getInt("age") gives 3. Running bundleToMap on the second result gives a map with id 5 and a nested HashMap equal to the original user map. That is the round trip the task asks for.

Here is a second example. With the flag on, the input is {"lookup": {1: "x"}}, where the inner map has an Integer key. The helper meets the key 1, which is not a String, and returns null. Since HashMap is Serializable, the Bundle stores lookup through putSerializable, the same as today. Nothing is lost and nothing is renamed.

A few edge cases need care. An empty nested map becomes an empty Bundle, not a Serializable, which is what bundleToMap produces for an empty nested Bundle. A null value inside a nested map goes through toBundle's null branch and becomes a null String, the same as at the top level. Maps inside an ArrayList are not touched. The ArrayList branch still inspects only the first element and stores a list of maps as Serializable. Walking into lists would be a separate change and would not match bundleToMap, which does not walk into lists either. A map that contains itself would recurse without end. Such a map already breaks HashMap's own hashCode, so I do not guard against it here.

Several comments have to follow the code. The file header says how toBundle dispatches, so I add a sentence about the new option. The example comment after the toBundle loop gets the nested-map case next to the existing one. The comment in bundleToMap currently says round-tripping always stores nested maps as Serializable. That stops being true once the flag exists, so it now says this happens only when nested map conversion is off. The Javadoc of the new overload follows the file's style, with a short Chinese summary and a line for each parameter.

No imports are needed. Map, HashMap and Serializable are already imported, and the helper calls only toBundle, which lives in the same file. The single-argument signature is unchanged, so toBundle(map) followed by bundleToMap(bundle) compiles and behaves as before.

A test should pin down three things. The first is that toBundle(map, true) on a two-level map gives a Bundle whose nested value comes back from getBundle with the right typed entries. The second is that toBundle(map) on the same map still stores the nested value as a Serializable HashMap. The third is that a nested map with a non-String key falls back to Serializable under the flag. A round-trip check through bundleToMap after toBundle(map, true), comparing the result with the input, would also cover the recursive case three levels deep.

@@ -3,7 +3,8 @@
  * dispatch on each value's runtime type to the matching Bundle put method, while bundleToJson and
  * bundleToMap walk the key set and recurse into nested Bundles. Every method skips empty keys and
  * returns null for the whole result when any step throws, so one bad value discards everything
- * already converted.
+ * already converted. toBundle can optionally turn nested Map values into nested Bundles, the
+ * inverse of what bundleToMap does with nested Bundles.
  */
 package com.app.common.util;
 
@@ -41,6 +42,16 @@
      * @param paramsMap 参数
      */
     public static Bundle toBundle(HashMap<String, Object> paramsMap) {
+        return toBundle(paramsMap, false);
+    }
+
+    /**
+     * 转化为bundle
+     *
+     * @param paramsMap         参数
+     * @param convertNestedMaps whether Map values become nested Bundles instead of Serializable
+     */
+    public static Bundle toBundle(HashMap<String, Object> paramsMap, boolean convertNestedMaps) {
         // A null map gives null rather than an empty Bundle.
         if (paramsMap == null) {
             return null;
@@ -151,13 +162,25 @@
                     } else {
                         bundle.putSerializable(key, list);
                     }
+                } else if (convertNestedMaps && objValue instanceof Map) {
+                    // Nested maps become nested Bundles, recursively, mirroring bundleToMap. A map
+                    // with a key that is not a String cannot become a Bundle; it is then stored as
+                    // Serializable when it can be, and left out otherwise.
+                    Bundle value = mapToBundle((Map<?, ?>) objValue);
+                    if (value != null) {
+                        bundle.putBundle(key, value);
+                    } else if (objValue instanceof Serializable) {
+                        bundle.putSerializable(key, (Serializable) objValue);
+                    }
                 } else if (objValue instanceof Serializable) {
                     bundle.putSerializable(key, (Serializable) objValue);
                 }
             }
             // Values that match no branch, such as a plain non-Serializable object, were skipped.
             // For example, {"id": 5, "": "x", "tags": ArrayList of Strings} yields only an int id
-            // and a Serializable tags list.
+            // and a Serializable tags list. {"user": HashMap of {"name": "a"}} yields a
+            // Serializable user by default, but a Bundle user holding String name when
+            // convertNestedMaps is true.
             return bundle;
         } catch (Exception e) {
             return null;
@@ -282,9 +305,9 @@
                 }
                 Object obj = bundle.get(key);
                 if (obj instanceof Bundle) {
-                    // Passing the result back to toBundle would store these nested maps through
-                    // its Serializable branch, since HashMap is Serializable, rather than as
-                    // Bundles.
+                    // Passing the result back to toBundle without nested map conversion stores
+                    // these maps through its Serializable branch, since HashMap is Serializable;
+                    // toBundle(map, true) turns them back into nested Bundles.
                     map.put(key, bundleToMap((Bundle) obj));
                 } else {
                     map.put(key, obj);
@@ -295,4 +318,26 @@
             return null;
         }
     }
+
+    /**
+     * map转bundle，用于嵌套的Map值
+     *
+     * @param map 对象
+     */
+    private static Bundle mapToBundle(Map<?, ?> map) {
+        // A null key is skipped like an empty one. Any other non-String key returns null, so the
+        // caller can keep the map as a whole instead of inventing String keys for it.
+        HashMap<String, Object> params = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (!(key instanceof String)) {
+                return null;
+            }
+            params.put((String) key, entry.getValue());
+        }
+        return toBundle(params, true);
+    }
 }
